Images shown through the image helper are decoded at their full stored size, whatever the size of the view they land in. Avatars in the teacher and order lists are small, yet a large uploaded photo is loaded into memory pixel for pixel, once per row, which wastes memory and risks out-of-memory crashes while scrolling. Images should be decoded only as large as the view needs (never smaller), with small images left at full quality. A download that no longer belongs to its view should not be decoded at all. What is shown, and when, stays the same.

Today displayAdImage downloads the url into a file in the cache directory. Its onSuccess callback then calls BitmapFactory.decodeFile on that path with no options. If the result is not null and the view's tag still equals the url, it sets the bitmap on the ImageView. displayImage puts a default head image in place first and then hands off to displayAdImage, so both paths end in the same full-size decode.

A full-size decode allocates every pixel of the source image at four bytes each. For a 2000 by 1500 photo that is 12,000,000 bytes, even when the target is an avatar of perhaps a hundred pixels square. The teacher ranking, teacher collect and order list adapters call displayImage for each row's header picture. A gallery pager calls displayAdImage for each page. A list of such rows can therefore hold many large bitmaps at once, and the callbacks probably run on the main thread, so the decode also costs scrolling time. The cause is simply that nothing tells the decoder how big the result needs to be.

The standard remedy within BitmapFactory is a two-pass decode. A first pass with inJustDecodeBounds set reads only the image's width and height into the Options without allocating pixels. A second pass with inSampleSize greater than one then decodes a reduced image. The class already uses BitmapFactory, so BitmapFactory.Options adds no new dependency. I considered scaling the full bitmap down afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost to avoid.

For the sample size I keep to powers of two. I double the factor only while both halved dimensions stay at or above the requested width and height. This means the decoded image is never smaller than the view, so an avatar does not turn blurry from being scaled up again. It also means an image already smaller than the view is decoded at factor 1, exactly as today. Taking the larger factor, so that the image fits inside the view, would save more memory but lose sharpness. For a picture that is wider than the view in one direction and narrower in the other, the loop stops as soon as either side would fall below the target.

Next is the target size. The view's getWidth and getHeight are the best source once it is laid out. I read them inside onSuccess rather than before the download starts, because by the time the file arrives the row has usually been measured. A freshly inflated view may still report 0. In that case I fall back to the layout parameters when they carry a fixed positive size; MATCH_PARENT and WRAP_CONTENT are negative and are skipped. Failing both, I use the screen's width or height from the view's resources' DisplayMetrics. That always bounds the decode to at most roughly screen size, which is still far better than the raw file for a large photo. Because the screen fallback is always positive, the guard for a non-positive request in the sample size calculation only protects against direct misuse, returning factor 1.

The first pass also handles unreadable files. When the downloaded file is not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. I return null at that point without attempting a second pass. The caller already treats null as "keep the image already shown", so a broken download still leaves the default head in place, and the existing comment on that behaviour only needs rewording.

The tag check currently happens after decoding. When a recycled row has moved on to another url, the old download is decoded fully and then thrown away. Since the goal is to cut decoding cost, I move the url-against-tag comparison in front of the decode and return early. What ends up on the screen is the same, because the old code would not have set that bitmap either. The tag is still set before the download starts, so the rule that only the latest requested url shows is unchanged.

Take an example of a 2000 by 1500 JPEG for a 96 by 96 avatar that is already laid out. The present lines allocate 2000 × 1500 × 4 = 12,000,000 bytes. Under the new lines the loop goes from factor 1 to 2 (1000 and 750 are both at least 96), to 4 (500 and 375), and to 8 (250 and 187). It stops because 2000/16 is 125 but 1500/16 is 93, which is below 96. The decoded bitmap is 250 by 187, about 187,000 bytes, and still larger than the view on both sides.

A second example is an 80 by 60 image for the same view. Halving would give 40 by 30, below the target, so the factor stays 1 and the result is identical to today. A 1080-pixel-wide banner in a full-width gallery page on a 1080-pixel screen also stays at factor 1. Only genuinely oversized images are affected.

The rest of the class stays as it is. The file is still named after the url's hash code, and the download call keeps its arguments. displayImage still chooses the default head by sex before delegating. The public signatures of displayImage and displayAdImage are unchanged, so every adapter compiles and behaves as before apart from using less memory. The new helpers are private.

The header comment describes the class as downloading images into the cache directory. I extend that sentence to say the images are decoded no larger than the view needs. The Chinese doc comment on displayAdImage gets the same note. The inline comment about decodeFile returning null is replaced by one describing the scaled decode and the null case together. Two imports are needed: android.util.DisplayMetrics for the screen fallback and android.view.ViewGroup for LayoutParams. Both are platform classes, inserted in alphabetical order between the graphics and widget imports.

One subtlety is that getWidth and getHeight include padding. The target can therefore be a few pixels larger than the drawable area, which only errs towards sharpness. I also do not consult the scale type. A centerCrop avatar needs the shorter side to cover the view, and the "both sides at least the target" rule already guarantees that.

A test should pin down the sample size arithmetic for the cases above. 2000 by 1500 against 96 by 96 gives 8, 80 by 60 gives 1, and a 0 request gives 1. A 4000 by 100 strip against 96 by 96 gives 1, because the short side cannot be halved. It should also check that a non-image file yields null from the decode helper without throwing. On a device, an avatar list scrolled with large header pictures should show the same images, with the bitmap sizes reported at the view's scale rather than the source's.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through HttpUtils with the saved userid and sid added, optionally behind a
  * loading dialog, and passes the raw responses to a PostCallbackIA. It also saves the contact list
- * into SharedPreferences after login and downloads images into the cache directory.
+ * into SharedPreferences after login and downloads images into the cache directory, decoding them
+ * no larger than the view that shows them needs.
  * sendRequestByPost keeps its dialog in a field so dimissLoadingDialog can close it early; a
  * second call on the same instance replaces that field, so only the latest dialog can be closed
  * that way.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -153,7 +156,8 @@
 	}
 
 	/**
-	 * 下载图片到缓存目录后显示；列表复用的控件只显示最后请求的图片
+	 * 下载图片到缓存目录后显示；列表复用的控件只显示最后请求的图片。
+	 * 图片按控件大小缩小解码，不比控件小，避免大图整张载入内存
 	 */
 	public void displayAdImage(Context context, final ImageView imageView, final String url) {
 		// The tag records the latest url asked for this view, so a reused list row that has moved
@@ -165,10 +169,17 @@
 		new HttpUtils().download(url, file.getPath(), false, false, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// decodeFile returns null for a file it cannot decode, and the image already shown
-				// then stays.
-				Bitmap bitmap = BitmapFactory.decodeFile(responseInfo.result.getPath());
-				if (bitmap != null && url.equals(imageView.getTag())) {
+				// A view that has moved on to another url ignores this download, so it is not
+				// decoded at all.
+				if (!url.equals(imageView.getTag())) {
+					return;
+				}
+				// The size is read now rather than before the download, when the view is more
+				// likely laid out. The file is decoded scaled down to about that size; null comes
+				// back for a file that cannot be decoded, and the image already shown then stays.
+				Bitmap bitmap = decodeSampledBitmap(responseInfo.result.getPath(), getTargetWidth(imageView),
+						getTargetHeight(imageView));
+				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
@@ -180,6 +191,74 @@
 	}
 
 	/**
+	 * 按目标大小缩小解码图片；文件不是图片时返回 null
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the size, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The size stays -1 for a file that is not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 取 2 的幂作为缩小倍数，缩小后宽高都不小于目标大小；比目标小的图片不缩小
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 目标宽度：已布局时用实际宽度，否则用布局参数里的固定宽度，都没有时用屏幕宽度
+	 */
+	private int getTargetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and are skipped here.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * 目标高度：已布局时用实际高度，否则用布局参数里的固定高度，都没有时用屏幕高度
+	 */
+	private int getTargetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		if (height <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height;
+	}
+
+	/**
 	 * onSuccess is generic, but send always passes it a ResponseInfo<String>.
 	 */
 	public interface PostCallbackIA {
